When a CPU limit is configured ("cpuLimit" or "linearRecords.cpuLimit"), the health unit task drops its threaded runner and computes only the module member from the unit definition. Host measurements are then never taken. An unfiltered run skips every dashboard host, and hosts the report names in its host filter are skipped too. A CPU-limited health report therefore lacks host measurement results that the same report produces without the limit. Under a CPU limit, the task should still measure the same hosts the threaded run would, but one after another rather than in parallel.

In `run`, the task asks `createThreadsUtilization` for a runner. That method reads "cpuLimit", falls back to "linearRecords.cpuLimit", and returns null as soon as either is set. The comment there says a configured CPU limit disables multi-threaded execution. The else branch in `run` then computes only `mem`, through `calculateModuleMember` or `calculateLogMember`, stores the unit result and jumps progress to the maximum. Host measurement units are only ever created inside `createThreadsUtilization`, and that code is never reached under a CPU limit. So the limit does more than serialise the work: it silently drops every host measurement.

The threaded path decides which hosts to measure in two places. In the first loop it queues a host through `pushHostComputationUnit` only when `isAll` is true and `hostsMgr.isUseInDashboard(host)` holds. `isAll` means neither `membersOnly` nor `hostsOnly` is set. The second loop walks `query.getHostsOnly()`, looks each host up in the `hosts` map or through `hostsMgr.getHostInfo`, and queues it when it is a dashboard host. A non-empty `membersOnly` with no `hostsOnly` queues no host units at all. The CPU-limited path has to reproduce exactly these rules, or the two modes would disagree about which hosts belong in a report.

I first considered not returning null under a CPU limit at all, and handing the full queue to a single-threaded runner instead. That would change what the CPU-limited run computes for logs. The threaded queue holds every log of every selected host, while the fallback deliberately computes only the definition's member, with `calculateLogMember` restricted to missing intervals. Rewriting that is a different decision from the gap I want to close. So the member part stays exactly as it is, and I add a separate, host-only step after it.

That step is a new protected method, `runHostMeasurements(query, jobStatus)`. It clones the query, as `createThreadsUtilization` does, so the member computation's query object is never shared with the host units. It builds an `OptimizedResourceConsumersQueue`. When `isAll` holds, it walks the values of `getHosts(null, true)`, the same map the threaded path uses in that case, and queues each non-null dashboard host through `pushHostComputationUnit`. Otherwise it queues only the `hostsOnly` dashboard hosts. If nothing was queued it returns at once. If something was queued, it creates a `ThreadsUtilization` with one thread, gives it the job status and runs it. I only use the constructor, `setJobStatus` and `run` that the file already calls, so nothing is assumed about the runner beyond what the threaded path relies on.

The `hostsOnly` loop would otherwise be duplicated, so I move it into `pushHostsOnlyComputationUnits(query, jobStatus, q, hosts, numThreads)`, which returns the number of multi-consumers queued. `createThreadsUtilization` now adds that return value to `numberOfLogs`, where the loop used to add each `n` itself. The lookup order is unchanged: the map first, then `getHostInfo`. The queueing order is unchanged too, because the loop stays after the per-host log loop, so the threaded queue receives the same items in the same sequence. The CPU-limited path passes null for the map, and each host is then looked up by id through the manager, which is where the threaded path also ends up for hosts that are missing from the map. The choice between "dashboard" and "dashboardManualExecution" is needed in both places, so it moves into a small `getResourceConsumer(query)` that keeps the `isRunFromMonitor` test.

Each host unit passes 1 as `numThreads` to `pushHostComputationUnit`. That method's existing rule then applies: with a plain `JobStatus` the parent status itself is shared, and with a `MultiJobStatus` each measurement gets its own child. This matches what the threaded path does when it ends up with one thread.

The new runner is stored in the `threadsUtilization` field, as `createThreadsUtilization` does. That probably lets whatever cancels the task reach the host run as well. I do not null the field afterwards, because the threaded path leaves it set too. The local variable in `run` that nulls itself only shadows the field. Any exception while queueing or running is logged with `log.error` and swallowed. That matches how `run` treats a failed member computation, and a broken host should not fail a unit whose member result is already recorded.

Inside `run`, the host step comes after the existing try block and is guarded by `!isCanceled`, mirroring the cancellation check that already sits before the runner is created. It runs whether or not the member computation succeeded, because the host measurements do not depend on the member.

The progress jump needs care. Today `jobStatus.setCurrentPercent(jobStatus.getMaxPercent())` runs inside the try, right after `addUnitResult`. If I left it there, the host runner would share that same status when it is a plain `JobStatus` and could move progress again after the unit already claimed to be finished. I therefore record success in a local `memberComputed` flag and perform the jump after the host step, only when the flag is set. A failed member still leaves progress where it was, as it does today. A successful one ends at the maximum, just later.

An example: "cpuLimit" is set to 50, the report has `hostsOnly` = {"h1"} and no `membersOnly`, and h1 is a dashboard host with measurement configurations. Today `createThreadsUtilization` returns null, the member is computed, and h1 is never measured. With the change, the member is computed and stored, then one `MultiResourceConsumer` for h1 is queued under "localhost" and run by a one-thread runner, and then progress jumps to the maximum. A second case: the same limit, no filters, and three dashboard hosts, two of which have measurement configurations. The unfiltered map gives count 2, because `pushHostComputationUnit` returns 0 for the host without configurations, and both hosts are measured in sequence.

With `membersOnly` = {"Log-7"} and no `hostsOnly`, `isAll` is false and the `hostsOnly` helper queues nothing. Count stays 0, the method returns before any runner exists, and the behaviour equals today's in that case. It also matches the threaded path, which queues no host units for a members-only filter.

The header comment, the comment beside the CPU-limit return and the first-loop comment that points to "the second loop" all describe the old arrangement, so I update them. The CPU-limit comment now says that `run` measures the hosts on a single thread. The loop comment now names the helper that queues `hostsOnly` hosts.

Whether the host units themselves honour the CPU limit probably depends on `updateFromComputationQuery` carrying `cpuLimit` over from the query that `run` filled in. I leave that as it is. The threaded path hands over the same query.

A test should configure "cpuLimit" and check three cases. With `hostsOnly` naming a dashboard host that has measurements, exactly one multi-consumer is queued and run. With only `membersOnly` set, nothing runs. With no filters, every dashboard host with configurations is queued. It should also confirm that, without a CPU limit, `createThreadsUtilization` still counts and queues the same `hostsOnly` units as before, and that progress reaches the maximum only when the member computation succeeded.

@@ -3,8 +3,9 @@
  * results. run turns the report settings, runtime dates and member or host filters into a
  * ComputationQuery. It then asks createThreadsUtilization for a runner over a queue of per-log
  * units and per-host measurement units. When no runner is returned because a CPU limit is
- * configured, it computes the member directly through calculateModuleMember or calculateLogMember
- * and adds the result to the sub-report runtime. For log members, updateHealthExecutions first
+ * configured, it computes the member directly through calculateModuleMember or calculateLogMember,
+ * adds the result to the sub-report runtime and then measures the hosts the filters ask for one
+ * after another through runHostMeasurements. For log members, updateHealthExecutions first
  * splits stored execution results that straddle the query window, so getMissingRuntimes can report
  * which intervals still need computing.
  */
@@ -154,6 +155,8 @@
 			threadsUtilization = null;
 		}else{
 
+			// Progress is only marked finished when the member itself was computed.
+			boolean memberComputed = false;
 			try{
 				// A member typed "Module" that is not a Module instance is re-resolved by id, and
 				// nothing is computed if that lookup fails.
@@ -173,13 +176,21 @@
 	
 				HealthSubReportRuntime subReportuntime = getHealthSubReportRuntime();
 				subReportuntime.addUnitResult(result);
-				// Jumps progress to the maximum to mark the unit finished, whatever the
-				// computation reported.
-				if (jobStatus != null){
-					jobStatus.setCurrentPercent(jobStatus.getMaxPercent());
-				}
+				memberComputed = true;
 			}catch(Exception e){
 				log.error("Failed to run computation for " + mem.getType() + " " + mem.getName());
+			}
+			
+			// Without a runner the host measurements would otherwise be skipped, so they run one
+			// after another once the member is done, even if the member computation failed.
+			if (!isCanceled){
+				runHostMeasurements(query, jobStatus);
+			}
+			
+			// Jumps progress to the maximum to mark the unit finished, whatever the
+			// computation reported.
+			if (memberComputed && (jobStatus != null)){
+				jobStatus.setCurrentPercent(jobStatus.getMaxPercent());
 			}
 		}
 
@@ -379,8 +390,7 @@
 	protected ThreadsUtilization createThreadsUtilization(ComputationQuery query, JobStatus jobStatus, ExecutionInfo info){
 		// Every unit pushed below shares this clone rather than the caller's query object.
 		query = (ComputationQuery)query.clone();
-		boolean monitorExecution = query.isRunFromMonitor();
-		String resourceConsumer = monitorExecution ? "dashboard" : "dashboardManualExecution";
+		String resourceConsumer = getResourceConsumer(query);
 		HostsManager hostsMgr = HostsManager.getInstance();
 		boolean isAll = ((query.getMembersOnly() == null) && (query.getHostsOnly() == null));
 		// An empty, non-null member filter yields no hosts, so only hosts named in hostsOnly get
@@ -404,7 +414,8 @@
 		if (cpuLimit == -1){
 			cpuLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("linearRecords.cpuLimit", -1.0);
 		}
-		// a configured CPU limit disables the multi-threaded execution
+		// a configured CPU limit disables the multi-threaded execution; run then computes the
+		// member itself and measures the hosts through runHostMeasurements on a single thread
 		if (cpuLimit != -1){
 			return null;
 		}
@@ -427,7 +438,8 @@
 			host = (HostInfo)entry.getValue();
 			
 			// Host measurement units are queued here only when running unfiltered and the host is
-			// used in the dashboard. Hosts named in hostsOnly are handled in the second loop.
+			// used in the dashboard. Hosts named in hostsOnly are queued by
+			// pushHostsOnlyComputationUnits below.
 			if (isAll && hostsMgr.isUseInDashboard(host)){
 				int n = pushHostComputationUnit(query, jobStatus, q, host, numThreads);
 				numberOfLogs += n;
@@ -465,18 +477,7 @@
 				}
 			}
 		}
-		it = (query.getHostsOnly() != null) ? query.getHostsOnly().iterator() : null;
-		while((it != null) && it.hasNext()){
-			hostId = (String)it.next();
-			host = (hosts != null) ? (HostInfo)hosts.get(hostId) : null;
-			if (host == null){
-				host = hostsMgr.getHostInfo(hostId);
-			}
-			if ((host != null) && hostsMgr.isUseInDashboard(host)){
-				int n = pushHostComputationUnit(query, jobStatus, q, host, numThreads);
-				numberOfLogs += n;
-			}
-		}
+		numberOfLogs += pushHostsOnlyComputationUnits(query, jobStatus, q, hosts, numThreads);
 		
 		// numberOfLogs counts both log units and host multi-consumers, so the thread count never
 		// exceeds the number of queued items. The runner is also kept in the threadsUtilization
@@ -485,6 +486,77 @@
 		threadsUtilization = new ThreadsUtilization(resourceConsumer, numThreads, q);
 		threadsUtilization.setJobStatus(jobStatus);
 		return threadsUtilization;
+	}
+
+	/**
+	 * Monitor-driven queries use the "dashboard" resource consumer, manual runs use
+	 * "dashboardManualExecution".
+	 */
+	protected String getResourceConsumer(ComputationQuery query){
+		return query.isRunFromMonitor() ? "dashboard" : "dashboardManualExecution";
+	}
+
+	/**
+	 * Queues the measurement units of every dashboard host named in the query's hostsOnly set. A
+	 * host is taken from the given map when present there and otherwise looked up by id. It
+	 * returns the number of multi-consumers queued, 0 when hostsOnly is null.
+	 */
+	protected int pushHostsOnlyComputationUnits(ComputationQuery query, JobStatus jobStatus, OptimizedResourceConsumersQueue q, HashMap hosts, int numThreads){
+		HostsManager hostsMgr = HostsManager.getInstance();
+		int count = 0;
+		Iterator it = (query.getHostsOnly() != null) ? query.getHostsOnly().iterator() : null;
+		String hostId;
+		HostInfo host;
+		while((it != null) && it.hasNext()){
+			hostId = (String)it.next();
+			host = (hosts != null) ? (HostInfo)hosts.get(hostId) : null;
+			if (host == null){
+				host = hostsMgr.getHostInfo(hostId);
+			}
+			if ((host != null) && hostsMgr.isUseInDashboard(host)){
+				count += pushHostComputationUnit(query, jobStatus, q, host, numThreads);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs, on a single thread, the host measurement units the query asks for: every dashboard
+	 * host when the query has neither a member nor a host filter, otherwise only the dashboard
+	 * hosts named in hostsOnly. Log units are not queued, since the caller computes the member
+	 * itself. The runner is kept in the threadsUtilization field. Failures are logged and not
+	 * rethrown.
+	 */
+	protected void runHostMeasurements(ComputationQuery query, JobStatus jobStatus){
+		query = (ComputationQuery)query.clone();
+		String resourceConsumer = getResourceConsumer(query);
+		HostsManager hostsMgr = HostsManager.getInstance();
+		boolean isAll = ((query.getMembersOnly() == null) && (query.getHostsOnly() == null));
+		OptimizedResourceConsumersQueue q = new OptimizedResourceConsumersQueue();
+		int count = 0;
+		try{
+			if (isAll){
+				HashMap hosts = getHosts(null, true);
+				Iterator it = (hosts != null) ? hosts.values().iterator() : null;
+				HostInfo host;
+				while((it != null) && it.hasNext()){
+					host = (HostInfo)it.next();
+					if ((host != null) && hostsMgr.isUseInDashboard(host)){
+						count += pushHostComputationUnit(query, jobStatus, q, host, 1);
+					}
+				}
+			}else{
+				count = pushHostsOnlyComputationUnits(query, jobStatus, q, null, 1);
+			}
+			if (count == 0){
+				return;
+			}
+			threadsUtilization = new ThreadsUtilization(resourceConsumer, 1, q);
+			threadsUtilization.setJobStatus(jobStatus);
+			threadsUtilization.run();
+		}catch(Exception e){
+			log.error("Failed to run host measurements", e);
+		}
 	}
 
 	/**
